Keyboard focus is sometimes lost after scrolling to an item, showing a list or resolving a pending key. Focus is requested only once, and if the target is not on screen yet, the failure is swallowed and nothing ends up focused. Focus should still land when the target appears a few frames late. If it never appears, the attempt should end quietly after a short, bounded wait.

All three focus tasks make a single attempt. focusItem scrolls, waits one frame and calls requestFocus; focusWhenShown does so after 120 ms, and focusPendingKey after 40 ms. Each wraps the call in a try with an empty catch, so a request that comes too early looks the same as one that worked. The call probably throws because the requester is not yet attached to a composed node, which is likely when a list needs more than one frame to lay out its new items. The loss is also permanent: focusWhenShown has already set focused to true, and focusPendingKey sets pendingKey to null straight after the failed request.

Longer fixed delays would slow down every successful case and would still be a guess. Retrying on frames fits better, because attachment happens as frames are produced, and focusItem already uses withFrameNanos for its own wait. I put the loop in one private suspend helper, requestFocusWhenReady, and call it from all three tasks so that they behave alike. It tries immediately, then waits one frame before each further try, up to five tries in total. When the first request succeeds, the timing is exactly what it is today.

Take focusItem with a requester that attaches one frame after the first request. Today that request throws, the exception is dropped and the task ends without focus. With the helper, the first try fails, one frame passes, and the second try succeeds and returns. Now take focusPendingKey with a requester that never attaches. Today it fails once and clears the key. With the helper it fails five times across four frame waits, and only then clears the key. A key with no requester in the map still skips the request and is cleared right after the 40 ms.

Cancellation needs care, because the catch takes Throwable. I keep withFrameNanos outside the try, so a cancellation during the wait propagates and ends the task instead of counting as another failed try. The pending key now stays set for up to four more frames when focus fails. A key written in that time would be cleared, just as one written during the 40 ms delay is today, unless the effect restarts on a key change, which it probably does. The two delay-based tasks also newly depend on a frame clock after a failed first try. They probably run in composition effects, which supply one, but that still has to be checked at the call sites.

Tests should pin down four cases: a requester attached from the start is focused without an extra frame; one attached a frame late still gets focus; one that never attaches makes the task finish normally, with pendingKey null; and cancelling during the frame wait stops further requests. The comment on focusWhenShown promises focus at 120 ms, so it should say that focus may come a few frames later.

@@ -48,10 +48,25 @@
 ): suspend CoroutineScope.() -> Unit = {
     listState.scrollToItem(index)
     withFrameNanos { }
-    val requester = requesters[index]
-    try {
-        requester.requestFocus()
-    } catch (e: Throwable) {
+    requestFocusWhenReady(requesters[index])
+}
+
+/** How many times a focus request is tried, one frame apart, before it is given up. */
+private const val maxFocusAttempts = 5
+
+/**
+ * Requests focus for [requester], trying again on the next frame when the request fails, as it
+ * can while the target is not composed yet. Gives up quietly after [maxFocusAttempts] tries.
+ */
+private suspend fun requestFocusWhenReady(requester: FocusRequester) {
+    repeat(maxFocusAttempts) { attempt ->
+        // The wait stays outside the try, so a cancellation is not taken for a failed request.
+        if (attempt > 0) withFrameNanos { }
+        try {
+            requester.requestFocus()
+            return
+        } catch (e: Throwable) {
+        }
     }
 }
 
@@ -66,7 +81,7 @@
     expanded.value = false
 }
 
-/** Focuses [requester] once, 120 ms after [items] become non-empty. */
+/** Focuses [requester] once, 120 ms (or a few frames more) after [items] become non-empty. */
 internal fun focusWhenShown(
     items: List<*>,
     requester: FocusRequester,
@@ -82,10 +97,7 @@
     // second time.
     focused.value = true
     delay(120L)
-    try {
-        requester.requestFocus()
-    } catch (e: Throwable) {
-    }
+    requestFocusWhenReady(requester)
 }
 
 internal fun focusPendingKey(
@@ -95,12 +107,7 @@
     val key = pendingKey.value ?: return@focus
     delay(40L)
     val requester = requesters[key]
-    if (requester != null) {
-        try {
-            requester.requestFocus()
-        } catch (e: Throwable) {
-        }
-    }
+    if (requester != null) requestFocusWhenReady(requester)
     // The key is cleared even when no requester matches, so an unknown key is not tried again.
     pendingKey.value = null
 }
